The list can only enter its refreshing state through a pull gesture. When a screen first opens, or the user taps a retry button, the code can fetch data but cannot show the "正在刷新..." header. The same fetch could also start twice if the user pulls while it is running. A way to start a refresh from code is wanted that looks and behaves exactly like a pull-and-release refresh.

Today the only path into a refresh is the release branch of onTouchEvent. When the header is taller than mRefreshHeight and no load is running, it sets mPullRefreshing, changes the header text to "正在刷新...", holds the header at mRefreshHeight and calls onRefresh. No public entry leads there. An activity such as the one implementing IXListViewListener, which already calls stopRefresh and stopLoadMore, has to call its own load routine directly on first display. The list then shows no progress, and mPullRefreshing stays false. So a pull during that load starts a second onRefresh, and stopRefresh does nothing when the first load finishes, because it only acts when mPullRefreshing is set.

I want a public startRefresh that callers invoke by that name. It applies the same guards as the gesture: refresh enabled, not already refreshing, no load in progress. Then it enters the same state. I don't want the entering code written twice, so I move the four steps of the release branch into a private beginRefresh. The touch path keeps its own checks: it is already inside mEnablePullRefresh && !mPullRefreshing && getHeaderHeight() > 0, and it tests the threshold together with !mPullLoading. It then calls beginRefresh, so the gesture behaves exactly as it does now. startRefresh runs its guards, calls setSelection(0) so the header is actually on screen even if the list was scrolled down, and then calls beginRefresh. I keep setSelection out of the shared helper because the release path never called it, and I don't want to move the list on every release.

Another approach would be a flag the touch handler reads on the next event, but then nothing happens until the user touches the list, which defeats the purpose. Simulating a MotionEvent would be worse still. Putting the state change directly in a method keeps mPullRefreshing and mPullLoading as the single source of truth, so startLoadMore still refuses to run during a refresh started from code, and stopRefresh collapses the header as usual.

Edge cases. If setPullRefreshEnable(false) was called, startRefresh does nothing, as a pull would. If a load-more is running, it also does nothing, which matches the !mPullLoading check on release. A second call before stopRefresh is ignored, so onRefresh fires once. When there is no listener, the header still shows the refreshing state and waits for stopRefresh. A test should check that onRefresh fires exactly once, that the text and height match the gesture result, and that calls are ignored while loading, refreshing or disabled.

Example at density 2.0, where mRefreshHeight is 120 px. An activity opening with an empty list currently gets a header of height 0 and no callback from the list. With the new method, one startRefresh() call leaves the header at 120 px with "正在刷新...", calls onRefresh once, and a later stopRefresh() sets it back to "下拉刷新" at height 0. A pull released at 130 px still goes through the same steps and ends in the same state as before.

@@ -116,6 +116,28 @@
         if (mPullLoading) {
             mPullLoading = false;
             mFooterView.setText("加载更多");
+        }
+    }
+
+    /**
+     * 代码触发刷新：展开头部并回调onRefresh，效果同下拉后松开。
+     * Ignored while pull refresh is off, a refresh is already running, or a load is running.
+     */
+    public void startRefresh() {
+        if (mEnablePullRefresh && !mPullRefreshing && !mPullLoading) {
+            // Scroll to the top so the refreshing header is actually on screen.
+            setSelection(0);
+            beginRefresh();
+        }
+    }
+
+    /** 进入刷新状态：头部保持在mRefreshHeight，并回调onRefresh */
+    private void beginRefresh() {
+        mPullRefreshing = true;
+        mHeaderView.setText("正在刷新...");
+        setHeaderHeight(mRefreshHeight);
+        if (mListViewListener != null) {
+            mListViewListener.onRefresh();
         }
     }
 
@@ -174,12 +196,7 @@
                     // A release past the threshold starts a refresh unless a load is running; a
                     // shorter pull just collapses the header.
                     if (getHeaderHeight() > mRefreshHeight && !mPullLoading) {
-                        mPullRefreshing = true;
-                        mHeaderView.setText("正在刷新...");
-                        setHeaderHeight(mRefreshHeight);
-                        if (mListViewListener != null) {
-                            mListViewListener.onRefresh();
-                        }
+                        beginRefresh();
                     } else {
                         setHeaderHeight(0);
                     }
